When a community is deleted and its joiner list fails to load, nobody is told about the deletion. The per-joiner notices need that list, but the community topic notice and the CommunityDeleted data notification do not. Members subscribed to the community topic should still learn that it is gone, and the CommunityDeleted data notification should still go out, even when the joiner lookup fails. The per-joiner notices can simply be skipped in that case.

Today all sending happens in `onLoaded`. It loops over the joiner list and sends a `community_deleted` notification to each joiner's user topic, with the community name. It then builds the community topic with `FcmIntentService.getTopic(communityId, true)`. It sends one more `community_deleted` notification there with an empty name, followed by a data notification tagged `CommunityDeleted`. `onFailed` has an empty body, and the header comment says plainly that a failed load sends nothing.

That is more than it needs to be. Only the loop depends on the list. The community topic section uses only `communityId`, `isGlobalCommunity` and the sender name from `AppUtils.getUserName`, all of which are available whatever the loader returns. When the load fails, subscribers of the community topic lose their notice, and the data notification that probably drives in-app cleanup for the deleted community never fires.

I want both callbacks to share that community topic section, so I move it into a private method and call it from the end of `onLoaded` and from `onFailed`. The appId explanation comment moves along with the `appId` local it describes. Inside the method the order of calls stays as it is now: topic first, then appId, then sender name, then the notification, then the data notification. I considered duplicating the block in `onFailed` instead. That would leave two copies of the global/non-global appId choice, which could drift apart. I also considered sending the per-joiner notices to an empty list on failure. That would hide the failure and gain nothing over calling the shared method directly.

The success path stays the same. The loop is untouched, and the community section runs right after it with the same arguments. The only caller today calls `onLoaded(joiners)` directly, so it gets exactly what it gets now. Only the failure path changes behaviour. I assume `onLoaded` and `onFailed` are exclusive for a single load, which is probably the loader's contract; if both could fire, the community notice would go out twice. The header comment's last sentence becomes false, so I rewrite it to describe the new failure behaviour. The failure path adds no new guard around `deleteCallback.activity`; it relies on the same fields the success path already reads.

Example, success case: a non-global community with joiners A and B. Before and after, this produces two notifications to A's and B's user topics with the community name and appId "674". Then come one notification to the community topic with an empty name and one `CommunityDeleted` data notification, in that order. Failure case for the same community: today nothing at all is sent. Afterwards there is exactly one `community_deleted` notification to `getTopic(communityId, true)` with appId "674" and an empty name, plus one data notification tagged `CommunityDeleted`. For a global community the appId in both becomes "0".

A test should check that `onFailed` makes exactly those two sends, with the empty name, the community id and the community topic, and no sends to any user topic. It should also check that `onLoaded` still sends one per-joiner notice per list entry before the two community sends. An empty list should yield only the two community sends.

@@ -2,7 +2,9 @@
  * Sends deletion notices once the joiner list of a deleted community has loaded. Each joiner gets
  * a community_deleted notification on their own user topic, carrying the community name. Then one
  * more goes to the community topic, built with true as getTopic's second argument, followed by a
- * data notification tagged CommunityDeleted; both pass an empty name. A failed load sends nothing.
+ * data notification tagged CommunityDeleted; both pass an empty name. If the joiner list fails to
+ * load, the per-joiner notices are skipped but the community topic notice and the data
+ * notification are still sent.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -24,15 +26,26 @@
 
     @Override
     public void onLoaded(ArrayList arrayList) {
-        // appId is "0" for global communities and "674" otherwise, matching the argument used in
-        // the per-joiner loop.
-        String appId;
         // arrayList is iterated directly, so it must be non-null.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             CommunityUserTaggingDto joiner = (CommunityUserTaggingDto) it.next();
             FcmIntentService.sendNotification(deleteCallback.activity, "community_deleted", AppUtils.getUserName(deleteCallback.activity), deleteCallback.activity.isGlobalCommunity ? "0" : String.valueOf(674), deleteCallback.activity.communityName, deleteCallback.activity.communityId, null, "", FcmIntentService.getTopic(joiner.getUserId(), false));
         }
+        notifyCommunityTopic();
+    }
+
+    @Override
+    public void onFailed() {
+        // Without the joiner list no per-joiner notice can be addressed, but the community topic
+        // reaches its subscribers regardless, so they still learn of the deletion.
+        notifyCommunityTopic();
+    }
+
+    private void notifyCommunityTopic() {
+        // appId is "0" for global communities and "674" otherwise, matching the argument used in
+        // the per-joiner loop.
+        String appId;
         String communityTopic = FcmIntentService.getTopic(deleteCallback.activity.communityId, true);
         if (deleteCallback.activity.isGlobalCommunity) {
             appId = "0";
@@ -43,8 +56,4 @@
         FcmIntentService.sendNotification(deleteCallback.activity, "community_deleted", senderName, appId, "", deleteCallback.activity.communityId, null, "", communityTopic);
         FcmIntentService.sendDataNotification(deleteCallback.activity, "community_deleted", senderName, appId, "", deleteCallback.activity.communityId, "CommunityDeleted");
     }
-
-    @Override
-    public void onFailed() {
-    }
 }
